Two project task tests in SelectionRulesTest can pass when the rule they describe is broken. The assigned-by-me test holds only tasks assigned by me, and in the search test every task of the searched project matches the search. Both tests should fail if the assigned-by-me condition or the search text stops narrowing a project's tasks. The search test should also prove that a task is found by its description alone.

Both tests hand TaskSelectionBuilder a project id together with a second condition, but their rows only exercise the project id. In the assigned-by-me test, rows 1 and 2 both have assignedByMe set to 1 and differ only in listParentProjectId. In the search test, row 1 is the only task of p1, and its name contains "Print". The second condition therefore never excludes a row that the project filter has not already excluded.

A faulty selection shows the gap. Suppose the builder dropped its assignedByMe clause and kept only the project clause. With the present rows, "p1" still gives row 1 and the assertion passes. With a third row in p1 whose assignedByMe is 0, the same faulty selection gives rows 1 and 3, so the assertion fails. The search test has the same hole: if "print" were ignored whenever a project is given, p1 would still yield only row 1. Once p1 also holds a task named "Book the hall" with the description "Ring the office", that fault returns an extra row.

The search test has a second weak spot. The only description containing a search word belongs to row 2, which is in p2 and must stay out, so nothing shows that descriptions are searched at all. I want a p1 task named "Chairs" with the description "Order in navy", and a second search for "navy" that expects only that task. Row 2 has "Print in navy" as its description, so this search also checks the project filter against a row that matches in the same column. That row matters most if the builder joins the name and description conditions with OR, because missing parentheses could then let a description match escape the project condition.

I prefer more rows in these two tests to separate tests, because each rule is about two conditions holding together and one small table shows both. I also keep every expected list to a single id. If "print" matched two tasks, the assertion would depend on whatever order the builder asks for, which is not what this test is about. In the assigned-by-me test, asking for p2 as well costs one line and shows that the result follows the project id that is passed in, since the expected id becomes 2.

The existing assertions keep their arguments and expected ids, so no check gets looser. The comment saying that both rows are assigned by me becomes false with row 3, so it has to describe the new contrast. The new rows keep member at 1 and both archived columns at 0, which leaves the condition under test as the reason a row drops out. I am relying on the builder's fourth argument being the assigned-by-me switch, which the first test's name and its comment support, and on the search covering description. Both probably hold, but they should be checked by running the tests.

@@ -108,24 +108,36 @@
     @Test
     fun aProjectsOwnTasksAssignedByMeAreKeptToItsList() {
         table("listParentProjectId, member INTEGER, archived INTEGER, taskArchived INTEGER, assignedByMe INTEGER",
-            "'1', 'p1', 1, 0, 0, 1", "'2', 'p2', 1, 0, 0, 1")
-
-        // Both rows are member, unarchived and assigned by me; only the parent project id differs,
-        // and "p1" keeps row 1.
+            "'1', 'p1', 1, 0, 0, 1",
+            "'2', 'p2', 1, 0, 0, 1",
+            "'3', 'p1', 1, 0, 0, 0")
+
+        // Every row is member and unarchived. Row 2 differs from row 1 only in its parent project
+        // id, and row 3 only in not being assigned by me, so row 1 comes back alone only when both
+        // conditions hold.
         assertEquals(listOf("1"), ids(TaskSelectionBuilder(null, "p1", false, true, null, null).invoke()))
+        // The other project's id picks that project's own task instead.
+        assertEquals(listOf("2"), ids(TaskSelectionBuilder(null, "p2", false, true, null, null).invoke()))
     }
 
     @Test
     fun aProjectsTaskSearchKeepsToThatProject() {
         table("listParentProjectId, member INTEGER, archived INTEGER, taskArchived INTEGER, taskName, description, isListHeader INTEGER, taskParentProjectListId",
-            "'1', 'p1', 1, 0, 0, 'Print the sheet', '', NULL, 'l1'", "'2', 'p2', 1, 0, 0, 'Banners', 'Print in navy', NULL, 'l2'")
+            "'1', 'p1', 1, 0, 0, 'Print the sheet', '', NULL, 'l1'",
+            "'2', 'p2', 1, 0, 0, 'Banners', 'Print in navy', NULL, 'l2'",
+            "'3', 'p1', 1, 0, 0, 'Book the hall', 'Ring the office', NULL, 'l3'",
+            "'4', 'p1', 1, 0, 0, 'Chairs', 'Order in navy', NULL, 'l4'")
         // Makes project_list_task_view a view over t, so a selection that reads that view sees the
         // same task rows.
         db.execSQL("CREATE VIEW project_list_task_view AS SELECT * FROM t")
 
         // Row 2 also has "Print" in its description but belongs to p2, so the project filter still
-        // holds during a search.
+        // holds during a search. Rows 3 and 4 belong to p1 but do not contain "print", so the
+        // search still narrows the project's own tasks.
         assertEquals(listOf("1"), ids(TaskSelectionBuilder("print", "p1", false, false, null, null).invoke()))
+        // "navy" stands only in the descriptions of rows 2 and 4, so a description alone is enough
+        // for a match, and the project filter holds for such a match too.
+        assertEquals(listOf("4"), ids(TaskSelectionBuilder("navy", "p1", false, false, null, null).invoke()))
     }
 
     @Test
